The user combo box misjudges whether anything has changed. With no starting user set, the untouched blank entry already counts as modified. A starting user who is not among the realm users is never shown: the blank entry stays selected and the component reports a change nobody made, so the original value can be lost. Setting null keeps the previous user on screen. Wanted: the box always shows the value it was given, null meaning blank, and reports a modification only when the selection differs from it, including while listeners are notified of the new value.

The component has one notion of a starting value, the field curValue, and isModified is the single expression !getSelectedItem().equals(curValue). That works only if setValue leaves the selection and curValue in agreement. There are several ordinary situations in which it does not, and I want to treat them together, because they all come from the same gap between what is recorded and what is selected.

The simplest situation is a fresh component. The constructor adds the one-space String first, and a combo box with the default model selects the first item it receives, so the blank entry is selected at index 0. curValue is null. The expression becomes !" ".equals(null), which is true, so a box that nobody has touched claims to be modified. The comment on curValue describes this behaviour accurately, but it is not useful: no starting user and a blank selection are the same state, and the method should say so.

The second situation is more harmful. JComboBox.setSelectedItem on a non-editable box, which is the default, silently rejects an object that equals none of its items. setValue does not look at the outcome and assigns curValue anyway. So a user who has left the realm, yet is still stored as a property value, is recorded as the start but never displayed.

Take a realm of three users, u1, u2 and u3, and call setValue with a user u9 who is not among them. Under the present lines the selection stays on " " while curValue becomes u9. isModified evaluates !" ".equals(u9) and returns true, and the value on offer is the blank String. A caller that saves modified fields would then probably overwrite u9 with a blank, although the person at the screen did nothing.

The third situation is null. Today setValue ignores it, so a component that showed u1 and is then given null still shows u1 and still compares against u1. If the box is reused for something that has no user, it displays a stale name. Now that blank is to be a legitimate start state, null is its natural spelling, and I make setValue(null) select the blank entry and forget the old start. This is a deliberate difference for callers. Values that are neither null nor a User remain ignored, as they are now.

There is also a matter of order. setSelectedItem fires an action event before it returns, and the present code assigns curValue only afterwards. A listener that asks isModified during that event compares the new selection with the old start and gets true while a value is merely being loaded. Recording curValue before selecting closes that window, and it costs nothing.

For the unlisted user I considered two alternatives. One is to leave the selection blank and make curValue null as well. That would quiet isModified, but it hides the stored user from the reader and loses the value from the component. The other is to make the combo box editable so that it accepts any object, which would also let people type free text. Showing the user as one more entry is the honest answer: the value is there, it is selected, and it can be chosen again after the person has tried another entry.

Where that entry goes matters. The realm users sit at their user-list index plus one, and the typed-character selection relies on that according to the header comment. Inserting u9 at its sorted place would shift every realm user behind it. Appending it after the last realm user leaves all those positions alone. The price is that it stands out of alphabetical order, which I find acceptable for somebody who is not in the realm list anyway. A typed character probably looks only through the realm list, so I do not promise that typing reaches the extra entry.

To recognise extra entries I remember the item count once the constructor has filled the box, in realmItemCount. Anything at that index or beyond was appended by setValue. With u1, u2 and u3 the count is 4, covering the blank at index 0 and the users at 1 to 3, so u9 lands at index 4. I prefer this to a field holding the extra user itself, since such a field would have to be kept in step with the model on every path.

Extra entries must not pile up when a component receives one value after another. After the new value has been selected, every extra entry that is not the selected one is dropped. Selecting first is important: removing the selected item makes the default model move to a neighbouring entry, which would raise an event for a selection nobody asked for. If the same unlisted user is set twice, the lookup finds the existing entry, nothing is appended, and the entry survives the cleanup because it is selected.

With the new lines, setValue(u9) in the example gives five items, index 4 selected and curValue equal to u9, and isModified returns false. If the person then picks u2, isModified compares u2 with u9 and returns true, while u9 stays available at index 4. A following setValue(u1) selects index 1, removes u9, and the box is back to four items. A following setValue(null) would likewise select index 0, remove u9 and report no modification.

isModified now separates two cases. If the selection is not a User, it is the blank entry or no selection at all, and that is a change exactly when there was a starting user. If it is a User, it is compared with curValue in the same direction as before. Keeping that direction matters a little, because I would rather not hand a String to the equals method of User. A selection of null, which today would throw a NullPointerException in isModified, falls into the first case as a side effect.

The membership test uses equals on the items, the same notion of sameness the combo box applies when it accepts a selection. Whether User compares by identity or by account still has to be checked. If it were identity, a separately fetched copy of a listed user would appear as an additional entry at the end. Even then the box would show the right name and report no change, which is better than the blank it shows for such an object now. I do not want to guess at a different key here.

For null I select the blank entry only if it is not selected already, so giving null to a fresh component raises no needless action event; moving away from a user does raise one, just as setting a User does. The constructor signature is untouched, so the control factory, which builds the component from a search property description, carries on as it does today. Tests should pin down a fresh box, a listed user, an unlisted user, null after each of them, two different unlisted users in succession with the item count checked, and a listener that reads isModified while setValue runs.

@@ -1,7 +1,9 @@
 /*
  * Presents the session's realm users as a combo box, sorted by PropertyUtil.sort and preceded by a
- * one-space String entry, so each combo index equals the user-list index plus one. setValue
- * records a starting User, and isModified compares the current selection against it.
+ * one-space String entry, so the combo index of a realm user equals the user-list index plus one.
+ * setValue records the start value, a User or null for the blank entry, and isModified compares
+ * the current selection against it. A starting User missing from the realm users is shown as one
+ * more entry after them.
  * selectWithKeyChar jumps to the user found for a typed character. actionPerformed closes the
  * popup for its own events and passes every event on to the editing-stopped listeners.
  */
@@ -26,7 +28,8 @@
 
 /**
  * WcmUserComponent shows the users of the realm as a combo box, preceded by a
- * blank entry. A typed character selects the first user found for it.
+ * blank entry. A typed character selects the first user found for it. A user
+ * given as the start value is shown even if the realm does not list it.
  */
 public class WcmUserComponent extends JComboBox implements WcmUIComponent,
 		ActionListener
@@ -41,12 +44,23 @@
 	private EventListenerList listenerList = new EventListenerList();
 
 	/**
-	 * Stays null until setValue receives a User, so before then any selection, including the blank
-	 * entry, counts as modified.
+	 * The start value last given to setValue. Null means that there is no starting user, so the
+	 * blank entry counts as unmodified and any User as modified.
 	 */
 	private User curValue = null;
 
 	private Users usersList = null;
+
+	/**
+	 * Combo index of the blank entry.
+	 */
+	private static final int BLANK_INDEX = 0;
+
+	/**
+	 * Number of entries the constructor creates: the blank one and the realm users. Entries from
+	 * this index on were appended by setValue for a starting user missing from the realm users.
+	 */
+	private int realmItemCount = 0;
 
 	public WcmUserComponent(SearchPropertyDescription spDesc)
 	{
@@ -78,19 +92,68 @@
 
 			addItem(aUser);
 		}
-	}
-
-	/**
-	 * Null and non-User values are ignored, leaving both the selection and curValue as they were.
+
+		// entries added after this point are not realm users
+		realmItemCount = getItemCount();
+	}
+
+	/**
+	 * Records the start value and selects it. Null selects the blank entry. A User that is not
+	 * among the entries is appended and stays there until another start value is set. Any other
+	 * value is ignored, leaving both the selection and curValue as they were.
 	 */
 	public void setValue(Object value) throws WcmException
 	{
-		if (value != null)
-		{
-			if (value instanceof User)
-			{
-				this.setSelectedItem(value);
-				curValue = (User) value;
+		// curValue is set before selecting, because selecting notifies the action listeners
+		// and they should find the component unmodified
+		if (value == null)
+		{
+			curValue = null;
+			if (getSelectedIndex() != BLANK_INDEX)
+			{
+				setSelectedIndex(BLANK_INDEX);
+			}
+			removeExtraUsers();
+		}
+		else if (value instanceof User)
+		{
+			curValue = (User) value;
+			if (!hasUserItem(curValue))
+			{
+				// the combo box would silently reject a user it does not contain
+				addItem(value);
+			}
+			setSelectedItem(value);
+			removeExtraUsers();
+		}
+	}
+
+	/**
+	 * Tells whether one of the entries after the blank one equals the given user.
+	 */
+	private boolean hasUserItem(User user)
+	{
+		for (int i = BLANK_INDEX + 1; i < getItemCount(); i++)
+		{
+			if (getItemAt(i).equals(user))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the entries appended for earlier start values. The selected entry is kept, so the
+	 * selection never changes here.
+	 */
+	private void removeExtraUsers()
+	{
+		for (int i = getItemCount() - 1; i >= realmItemCount; i--)
+		{
+			if (i != getSelectedIndex())
+			{
+				removeItemAt(i);
 			}
 		}
 	}
@@ -132,7 +195,13 @@
 
 	public boolean isModified()
 	{
-		return !getSelectedItem().equals(curValue);
+		Object selItem = getSelectedItem();
+		if (!(selItem instanceof User))
+		{
+			// blank entry or no selection: a change only if there was a starting user
+			return curValue != null;
+		}
+		return !selItem.equals(curValue);
 	}
 
 	public boolean isMultiLine()
